The failure screen in the tap mini-game says the repair failed because tapping took too long, but nothing measures time. The screen only appears after the 100000th tap. A player who stops tapping or taps slowly sees the countdown sit there forever.

The game needs a real time limit. It starts when the player taps the start button, and when it runs out before the count does, the same failure screen appears. Once that screen is up, further taps must leave it alone. Restarting the game must also clear any pending limit from an earlier round.

Today the game runs on one number. StateInit sets Counter to 100000, shows it through the default-locale NumberFormat, and shows the start button together with the game-start message. TapStart hides both. After that, every tap on ButtonTap reaches TapTap, which lowers Counter while it is above 1. A tap that finds Counter at 1 runs the failure branch instead. That branch resets the text sizes, passes false to ImageAppear for the tap button, blanks the count row and writes the "タップに時間がかかりすぎたため修復できませんでした。" message with stop code TAPNI_JIKAN_KAKARISUGI.

The stop code and the first line both blame time, yet the only trigger is the tap count. Take a player who taps 300 times and then waits five minutes. Under the present lines, TextCount shows 99,700 (in a locale that groups digits with commas) for the whole five minutes and nothing else happens. The game only fails through an almost impossible number of taps, which is not the failure it claims to report.

What I want is a fixed time limit that starts when the start button is tapped. If it expires first, the existing failure screen appears exactly as the count-based path shows it. I keep the count-based path as it is, because it is the game's other way to end and the class comment describes it. The failure texts, stop codes and sizes stay character for character. Both paths show the same screen, so the failure branch moves out of TapTap into a method of its own, ShowFailure, that both can call. Having one place that draws the failure screen keeps the two endings from drifting apart later.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable posted through postDelayed. Posting on the main looper means the Runnable runs on the UI thread, where touching the TextViews and calling ImageAppear is safe. That matters because ShowFailure changes views directly. A Timer or a plain background thread would need its own hop back to the UI thread, and would bring a second thread into a class that now has none. The class is a view that inflates its layout into itself, so View.postDelayed would also work. The Handler keeps the scheduling explicit and independent of whether the view is attached yet.

I post a single delayed callback for the whole limit instead of ticking every second. Every TextView in this layout already has a fixed role: the count row is label, number and unit, and the lower lines carry the stop code and the failed component. No view is free to show remaining seconds without changing texts the screen relies on. A ticking display would be a separate design decision. The limit itself needs only one callback, so I set the limit as a field, TimeLimitMillis, at 60000 milliseconds. That is long enough to feel like a real attempt and far too short to reach the end of the count.

Adding a second path to the failure screen opens a gap the present code never had. In today's code the failure branch runs only when Counter is already 1, so a later tap runs the branch again and the screen looks the same. After a timeout, Counter still holds whatever it had, say 99,700. If a tap still reached TapTap, the present logic would lower it to 99,699 and write that number into the TextCount that ShowFailure had just blanked. The failure screen would then show a stray number between two empty cells. ImageAppear with false probably hides the tap button, but I should not rely on that. So I add a Failed flag: ShowFailure sets it, TapTap returns at once while it is set, and StateInit clears it.

The flag also changes the count-based path a little. Before, every tap after the count-based failure redrew the same texts. Now those taps do nothing. The visible screen is identical either way, so no caller sees a difference, and I correct the TapTap comment that says further taps redraw the screen.

Cancelling the timer has to happen in three places. ShowFailure removes the pending callback, so a count-based failure does not get a second, redundant run later. StateInit removes it before it sets Counter back to 100000. Otherwise a round restarted by the caller that invokes StateInit could fail 60 seconds after the old start tap instead of the new one. The Runnable also checks Failed before calling ShowFailure, which covers any ordering where the flag is set but the callback is already running.

The view can also go away while a limit is pending, for example when the play screen leaves this map. A posted Runnable keeps a reference to this view until it fires, and it would then change a detached layout. I override onDetachedFromWindow to stop the limit before calling super. This probably fits how PCBase is used, since the class inflates into itself and is therefore a ViewGroup. Whether PCBase already overrides that method is worth checking; calling super keeps any such override working.

TapStart gets one more call, StartTimeLimit, which removes any pending callback and then posts a fresh one. Removing first makes a repeated TapStart harmless: the limit restarts instead of stacking two callbacks. The start button is only shown again by StateInit, which clears Failed, so a start tap never arrives while the failure screen is up.

Here is the second example under the new lines. The player taps start, taps 300 times in ten seconds and stops. TextCount shows 99,700. Sixty seconds after the start tap the Runnable runs and Failed is still false, so ShowFailure sets the flag, removes the callback and writes the failure texts with TAPNI_JIKAN_KAKARISUGI. If a tap reaches TapTap afterwards, it returns and the blank count row stays blank. If the caller then invokes StateInit, the flag clears, the counter is 100000 again, the start button and message come back, and no limit runs until the next start tap.

The count-based path is unchanged in its result. With Counter at 2 a tap shows 1, and the next tap calls ShowFailure, which now also cancels the pending limit. Because the limit is 60 seconds, the count-based path is only reachable in principle. I keep it anyway so that the tap count still decides the outcome if the limit is ever raised.

A test should pin down several things. StateInit followed by TapStart and an idle main looper advanced by TimeLimitMillis leaves Text7 at the TAPNI_JIKAN_KAKARISUGI stop code and TextCount empty. A TapTap after that leaves TextCount empty and Counter unchanged. StateInit called mid-round, with the looper then advanced by the time left from the old start tap, must not show the failure screen. Driving the counter to 1 and tapping once more must produce the failure screen and leave no pending callback behind.

I also update the class comment and the StateInit comment, which now cancels the limit and clears the failure state as well as restoring texts and count. The comment on the start button message stays true, since TapStart still hides both the button and the message.

@@ -5,11 +5,15 @@
  * GetParams. StateInit then writes the texts, sets the counter and shows the start button together
  * with a game-start message. Tapping the start button hides both. When the count runs out, TapTap
  * replaces every text with a second failure message and passes false to ImageAppear for the tap
- * button.
+ * button. The same failure screen also appears when the time limit, started by the tap on the start
+ * button, runs out before the count does. Once the failure screen is up, taps are ignored until
+ * StateInit runs again.
  */
 package com.evveria.pienhelp3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,29 @@
      * grouping.
      */
     NumberFormat Formatter = NumberFormat.getNumberInstance();
+    /**
+     * Time allowed for the whole count, measured from the tap on the start button. When it runs
+     * out before the count does, the failure screen appears.
+     */
+    long TimeLimitMillis = 60000L;
+    /**
+     * True while the failure screen is up. ShowFailure sets it, StateInit clears it, and TapTap
+     * ignores taps while it is set.
+     */
+    boolean Failed = false;
+    /**
+     * Runs the time limit on the main thread, so the failure screen is drawn on the UI thread.
+     */
+    Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 時間切れ
+            if (!Failed) {
+                ShowFailure();
+            }
+        }
+    };
 
     public PCMap0215Tap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +119,9 @@
 
     /**
      * Sets every text size and text again and passes true to ImageAppear for the tap button. These
-     * are exactly the things TapTap's failure branch changes, so a call after a failure brings
-     * back the starting screen and count.
+     * are exactly the things ShowFailure changes, so a call after a failure brings back the
+     * starting screen and count. It also cancels any pending time limit and clears the failure
+     * state; the next limit starts with the next tap on the start button.
      */
     public void StateInit() {
         Text1.setTextSize(12.0F);
@@ -114,6 +142,8 @@
         Text7.setText("停止コード：JUUMANKAI_TAP_SHIYO");
         Text8.setText("失敗した内容：Tap.sys");
 
+        StopTimeLimit();
+        Failed = false;
         Counter = 100000;
         TextCount.setText(Formatter.format(Counter));
         ImageAppear(ButtonStart, true);
@@ -124,40 +154,70 @@
     public void TapStart() {
         ImageAppear(ButtonStart, false);
         MsgHidden();
+        StartTimeLimit();
     }
 
     /**
      * Counts down only while the counter is above 1. At 2, a tap shows 1. The next tap, with the
-     * counter at 1, goes to the failure branch instead of showing 0, so the failure screen appears
-     * on the 100000th tap after StateInit. The counter stays at 1 there, so any further tap just
-     * redraws the failure screen.
+     * counter at 1, calls ShowFailure instead of showing 0, so without a timeout the failure
+     * screen appears on the 100000th tap after StateInit. Once the failure screen is up, by count
+     * or by time, further taps are ignored.
      */
     public void TapTap() {
+        // 失敗画面の表示中はタップを無視する
+        if (Failed) {
+            return;
+        }
         // 0になったら、停止する
         if (Counter > 1) {
             Counter--;
             TextCount.setText(Formatter.format(Counter));
         } else {
-            Text1.setTextSize(12.0F);
-            Text2.setTextSize(12.0F);
-            Text3.setTextSize(12.0F);
-            TextCount.setTextSize(12.0F);
-            Text5.setTextSize(12.0F);
-            Text6.setTextSize(12.0F);
-            Text7.setTextSize(12.0F);
-            Text8.setTextSize(12.0F);
-            // Passes false for the tap button, the reverse of the true that StateInit passes.
-            ImageAppear(ButtonTap, false);
-            Text1.setText("タップに時間がかかりすぎたため修復できませんでした。");
-            Text2.setText("後ほどもう一度お試しください。");
-            // Blanks the whole count row: the label, the number and the unit.
-            Text3.setText("");
-            TextCount.setText("");
-            Text5.setText("");
-            Text6.setText("このアプリの詳細はコチラ");
-            Text7.setText("停止コード：TAPNI_JIKAN_KAKARISUGI");
-            Text8.setText("失敗した内容：Time.sys");
-        }
+            ShowFailure();
+        }
+    }
+
+    /**
+     * Shows the failure screen, for the count running out and for the time limit alike. It marks
+     * the game as failed and cancels any pending time limit.
+     */
+    void ShowFailure() {
+        Failed = true;
+        StopTimeLimit();
+        Text1.setTextSize(12.0F);
+        Text2.setTextSize(12.0F);
+        Text3.setTextSize(12.0F);
+        TextCount.setTextSize(12.0F);
+        Text5.setTextSize(12.0F);
+        Text6.setTextSize(12.0F);
+        Text7.setTextSize(12.0F);
+        Text8.setTextSize(12.0F);
+        // Passes false for the tap button, the reverse of the true that StateInit passes.
+        ImageAppear(ButtonTap, false);
+        Text1.setText("タップに時間がかかりすぎたため修復できませんでした。");
+        Text2.setText("後ほどもう一度お試しください。");
+        // Blanks the whole count row: the label, the number and the unit.
+        Text3.setText("");
+        TextCount.setText("");
+        Text5.setText("");
+        Text6.setText("このアプリの詳細はコチラ");
+        Text7.setText("停止コード：TAPNI_JIKAN_KAKARISUGI");
+        Text8.setText("失敗した内容：Time.sys");
+    }
+
+    /**
+     * Starts the time limit from now, replacing any limit that is still pending.
+     */
+    void StartTimeLimit() {
+        TimeoutHandler.removeCallbacks(TimeoutRunnable);
+        TimeoutHandler.postDelayed(TimeoutRunnable, TimeLimitMillis);
+    }
+
+    /**
+     * Cancels a pending time limit, if there is one.
+     */
+    void StopTimeLimit() {
+        TimeoutHandler.removeCallbacks(TimeoutRunnable);
     }
 
     private OnClickListener DeviceButtonClick=new OnClickListener() {
@@ -176,4 +236,11 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れたら時間制限を止める
+        StopTimeLimit();
+        super.onDetachedFromWindow();
+    }
+
 }
